The registry can only ever grow. Once a device is registered, its entry and its GATT handle stay for the lifetime of the registry. Disconnecting only cancels callbacks and calls disconnect on the link. Events can still be dispatched to a device the app has given up on, and the GATT client handle is never released. Nothing resets the registry as a whole, either.

Callers need a way to forget a single device completely, and a way to forget every device when the service shuts down. Forgetting should cancel pending callbacks and release the GATT handle. After that, the device should be treated as unregistered.

Today the registry keeps three maps keyed by address: devicesByAddress, handlersByAddress and eventsByAddress. register either puts a new BleDevice into devicesByAddress or updates the GATT handle on the existing one. The comment on that field says plainly that nothing removes entries. disconnect and disconnectGatt cancel the handler's pending callbacks and call disconnect on the BluetoothGatt, but leave both map entries in place. cancelTimeout is the only method that removes anything, and it only removes the handler entry.

This has two consequences. First, dispatchEvent and dispatchEventKey decide whether a device is "connected" purely by whether devicesByAddress holds an entry. A device that was disconnected hours ago still gets work posted to the dispatcher thread instead of raising BleDeviceNotConnected. Second, BluetoothGatt.disconnect only drops the link. It does not release the client registration behind the handle; that is what close is for. The registry never calls close, so every device ever registered keeps its handle alive. The service layer calls disconnect, register and disconnectGatt on this class, but nothing in the registry's API lets it say "forget this device".

I want a per-device operation that drops a device entirely, and a bulk variant for shutdown. I considered changing disconnect itself to remove entries. I reject that because disconnect has a clear existing meaning that callers rely on. The GATT callback path looks the device up in devicesByAddress after a disconnect to post a DeviceQueueLambda, so the entry probably needs to survive an ordinary disconnect for the connection-state callback to find it. Removing it there would change what the existing callers get. A separate, explicitly named operation leaves disconnect, disconnectGatt and cancelTimeout behaving exactly as now.

The single-device method is unregister(BluetoothDevice). It follows the same shape as disconnect and cancelTimeout: the non-null parameter check, the class-name block, and the device.toString() call, so it reads like its neighbours. It then removes the handler entry and cancels that handler's callbacks with removeCallbacksAndMessages(null), the same call the other methods use. It removes the eventsByAddress entry, and finally removes the device entry. If a device was removed and it has a GATT handle, the method calls disconnect and then close on that handle.

Calling close, rather than only disconnect as disconnectGatt does, is deliberate. Once the entry is gone, a late connection-state callback would look up a missing device. Closing the handle stops further callbacks on it, so the callback path should never see a missing entry for a device that was unregistered. disconnect before close keeps the link teardown explicit rather than relying on close to imply it.

unregister returns a boolean saying whether a device was actually registered for that address. The return value is false for an unknown address. In that case the handler and event entries for the address are still cleared, because handler entries are stored apart from device entries and need not match them. Leaving a stale handler behind would defeat the point of forgetting. Returning the boolean is cheap, and it lets a caller tell "forgot it" apart from "was never here" without a separate query.

The method is synchronized, like disconnectGatt. The two touch the same maps and the same handle, so an unregister cannot interleave with a disconnectGatt through this registry. register, dispatchEvent and dispatchEventKey are not synchronized today. I leave that as it is, since making them synchronized would change the locking behaviour of existing callers. That is a separate concern from adding the forget operation.

The bulk method is unregisterAll(). It cancels every handler's callbacks, then disconnects and closes every registered device's GATT handle, then clears all three maps. It is also synchronized. The maps are plain LinkedHashMaps, so I iterate values() and clear afterwards rather than removing inside the loop, which avoids a ConcurrentModificationException. Handler values are null-checked the same way the per-address lookups are, since put with a null value is possible through the public fields. Devices whose handle is null are skipped for the GATT step, mirroring the null check in disconnectGatt.

Edge cases need thought. Work that was already posted to the dispatcher before unregister still holds a reference to the BleDevice and will probably run against the now-closed handle. The PacketDispatcher exposes post and nothing here to cancel queued items. A write on a closed BluetoothGatt fails and does not crash, so this should be tolerable. I do not null out the handle on the BleDevice, because queued work dereferencing a null handle on the dispatcher thread would be worse than a failed write. A device with a null handle is simply removed. Calling unregister twice returns true and then false, and does nothing harmful the second time.

After unregister, register sees no existing entry and builds a fresh BleDevice with the value 23 and the new handle. Any state carried on the old BleDevice is therefore gone, which is the intended meaning of forgetting. The register comment, which currently says only that an existing entry is reused, should say this.

Take address "AA:BB:CC:DD:EE:FF" registered with a handle. Under the present lines, disconnect followed by dispatchEvent for that device cancels callbacks and calls disconnect on the handle. The entry remains, so dispatchEvent posts a kind-4 ActionHandler and returns normally. Under the new lines, that sequence behaves the same. If the caller instead calls unregister, it gets true, the handle has disconnect and close called on it, and the following dispatchEvent finds no entry and throws BleDeviceNotConnected. A second unregister for the same address returns false. If a handler had been stored for an address that was never registered, unregister cancels and drops it and returns false.

Several comments become false and must be mended. The class header describes which methods touch which state and should mention the two forget operations. The devicesByAddress comment claims no method removes entries. The handlersByAddress comment claims only cancelTimeout removes an entry. The disconnectGatt comment says both entries stay in their maps, which is still true, and it should point at unregister as the way to drop them. The dispatchEvent comment says registration decides whether the call throws, which remains true; it should spell out that this means a device is refused after unregister but not after disconnect.

A test should pin down the following. unregister returns true for a registered device and false afterwards. dispatchEvent and dispatchEventKey throw BleDeviceNotConnected after unregister. The handle receives disconnect and then close, and the handler's callbacks are removed. unregister on an unknown address still clears a stale handler entry. unregisterAll leaves all three maps empty and closes every non-null handle. register after unregister creates a new BleDevice rather than reusing the old one. Finally, a test should check that disconnect and disconnectGatt still leave entries in place and never call close.

@@ -3,8 +3,10 @@
  * PacketDispatcher. register adds a device or updates its GATT handle. dispatchEvent and
  * dispatchEventKey post work for a registered device to the dispatcher thread. disconnect,
  * disconnectGatt and cancelTimeout cancel per-address handler callbacks, and the disconnect pair
- * also closes the GATT link. Every lookup is keyed by BluetoothDevice.getAddress(), so a device
- * must be referred to by the same address string throughout.
+ * also closes the GATT link. unregister forgets one device and unregisterAll forgets every
+ * device: callbacks are cancelled, the GATT handle is disconnected and closed, and the entries
+ * are dropped. Every lookup is keyed by BluetoothDevice.getAddress(), so a device must be
+ * referred to by the same address string throughout.
  */
 package app.bluetooth3;
 
@@ -38,13 +40,13 @@
 	 */
 	public final Lazy eventQueue;
 	/**
-	 * register adds entries and no method here removes them, so a disconnected device stays
-	 * registered with its GATT handle.
+	 * register adds entries and disconnect keeps them, so a disconnected device stays registered
+	 * with its GATT handle. Only unregister and unregisterAll remove entries.
 	 */
 	public final LinkedHashMap<String, BleDevice> devicesByAddress;
 	/**
-	 * Handlers whose pending callbacks are cancelled on disconnect; only cancelTimeout removes an
-	 * entry.
+	 * Handlers whose pending callbacks are cancelled on disconnect; cancelTimeout, unregister and
+	 * unregisterAll remove entries.
 	 */
 	public final LinkedHashMap<String, Handler> handlersByAddress;
 	public final LinkedHashMap<String, Integer> eventsByAddress;
@@ -80,7 +82,7 @@
 	 * Synchronized so that concurrent disconnects through this registry do not interleave. Pending
 	 * handler callbacks are cancelled before the GATT link is closed. Both the handler entry and
 	 * the device entry stay in their maps, and a device without a GATT handle only has its
-	 * callbacks cancelled.
+	 * callbacks cancelled. Use unregister to drop the entries and release the handle.
 	 */
 	public final synchronized void disconnectGatt(BleDevice bleDevice)
 	{
@@ -109,8 +111,79 @@
 	}
 	
 	/**
+	 * Forgets one device: its handler callbacks are cancelled and the handler and event entries
+	 * for its address are dropped, then the device entry is removed and its GATT handle, if any,
+	 * is disconnected and closed so that no further callbacks arrive for it. Afterwards
+	 * dispatchEvent and dispatchEventKey throw BleDeviceNotConnected for the device until it is
+	 * registered again. Returns whether a device was registered for the address; for an unknown
+	 * address only leftover handler and event entries are cleared.
+	 */
+	public final synchronized boolean unregister(BluetoothDevice device)
+	{
+		Intrinsics.checkNotNullParameter(device, "device");
+		
+		String deviceName = GattRegistry.class.getSimpleName();
+		if (StringsKt.isBlank(deviceName)) {
+			deviceName = GattRegistry.class.getName();
+		}
+		
+		Intrinsics.checkNotNullExpressionValue(StringsKt.isBlank(deviceName) ? GattRegistry.class.toString() : deviceName, "ifBlank(...)");
+		
+		device.toString();
+		
+		String deviceAddress = device.getAddress();
+		
+		Handler handlerWithThread = this.handlersByAddress.remove(deviceAddress);
+		if (handlerWithThread != null) {
+			handlerWithThread.removeCallbacksAndMessages(null);
+		}
+		
+		this.eventsByAddress.remove(deviceAddress);
+		
+		BleDevice bleDevice = this.devicesByAddress.remove(deviceAddress);
+		if (bleDevice == null) {
+			return false;
+		}
+		
+		BluetoothGatt bluetoothGatt = bleDevice.getBluetoothGatt();
+		if (bluetoothGatt != null) {
+			bluetoothGatt.disconnect();
+			bluetoothGatt.close();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Forgets every device at once, for example when the service shuts down: all handler
+	 * callbacks are cancelled, every GATT handle is disconnected and closed, and all three maps
+	 * are cleared.
+	 */
+	public final synchronized void unregisterAll()
+	{
+		for (Handler handlerWithThread : this.handlersByAddress.values()) {
+			if (handlerWithThread != null) {
+				handlerWithThread.removeCallbacksAndMessages(null);
+			}
+		}
+		
+		for (BleDevice bleDevice : this.devicesByAddress.values()) {
+			BluetoothGatt bluetoothGatt = bleDevice.getBluetoothGatt();
+			if (bluetoothGatt != null) {
+				bluetoothGatt.disconnect();
+				bluetoothGatt.close();
+			}
+		}
+		
+		this.handlersByAddress.clear();
+		this.eventsByAddress.clear();
+		this.devicesByAddress.clear();
+	}
+	
+	/**
 	 * An existing entry is reused, so other state on that BleDevice is kept and only its GATT
-	 * handle changes. A new device is built with the value 23 and the given handle.
+	 * handle changes. A new device, including one registered again after unregister, is built
+	 * with the value 23 and the given handle.
 	 */
 	public final void register(BlePeripheral blePeripheral, BluetoothGatt bluetoothGatt)
 	{
@@ -131,7 +204,8 @@
 	 * Posts a kind-4 ActionHandler with the device and event to the dispatcher thread and returns
 	 * at once; delivery happens later on that thread. devObj stays null only when no device is
 	 * registered for the address, and then BleDeviceNotConnected is thrown. Registration decides
-	 * this, not the live GATT state.
+	 * this, not the live GATT state, so a device is refused after unregister but not after
+	 * disconnect.
 	 */
 	public final void dispatchEvent(BluetoothDevice device, BleEvent bleEvent) throws BleDeviceNotConnected
 	{
